The go offline tests cover switching a service off and one round trip for collection, but several everyday paths have no check. Nobody verifies that the banner narrows to the remaining service when only one of two inactive services comes back. Nobody verifies that a cleared banner stays gone after a relaunch, or that changing a branch on one branch leaves the other branch's switches alone. Nobody verifies that turning outsourced delivery off brings the delivery time back. These cases should be covered. Moving between branches should become a reusable step instead of living inside one test.

The test class drives MainActivity the way a user does and checks both the views and the stub server's records. For the go offline screen it covers four things. It checks the initial state for the demo user. It switches delivery off and follows the banner through a relaunch and the order details. It switches collection off and on again. For the multi-branch user it switches both services of the second branch off. Delivery management has one test that turns outsourced delivery on and sees the delivery time spinner hidden.

The gaps are in the directions that undo or narrow a change. Three cases are missing. First, no test starts with both services off and brings one back, so nothing checks that the banner moves from the "both" message to the message for the service that is still off. Second, switchingBackOnRemovesTheBanner checks that the banner disappears and that prefs no longer hold the message. It never relaunches, so the path that reads the message back from prefs at start-up is untested for the cleared case. The delivery-off test does check that path, but only for a set message. Third, outsourced delivery is only ever switched on, so nothing checks that go offline shows the delivery time spinner and its label again once the flag is false on the server.

The multi-branch coverage has a similar hole. multiBranchUserPicksTheBranch moves from branch one to branch two and never comes back. Each branch's screen state comes from its own services: 1 and 2 for the first branch, 3 and 4 for the second. If the fragment kept switch state across a branch change, or pushed one branch's state onto the other, no current test would notice. The existing test asserts that service 1 stays active on the server. It does not check what the screen shows when the user returns to the first branch.

To write that test I need to select a branch more than once. Today the branch change is written inline in multiBranchUserPicksTheBranch. It sets robolectric.useRealSpinnerSelection so the listener fires once at the next layout pass, calls setSelection, and clears the property. It then idles the main looper for a second and waits until the delivery spinner shows the branch's time. Copying those five lines into each new test is the awkwardness worth removing. I'll make the sequence a private helper that takes the spinner position and the expected delivery time. The existing test then calls it with position 1 and "60". The comment about real spinner selection moves onto the helper, so the explanation survives in one place.

The helper sets and clears a system property around setSelection. If setSelection threw, the property would stay set and affect later tests in the same JVM. tearDown already clears the remote-config flag for exactly this reason. Now that more than one test passes through this code, I'll clear useRealSpinnerSelection there too as a safety net. The tearDown comment names deliveryManagementSwitchesOutsourcedDelivery as the only test that sets the remote-config flag. That will be false once a second delivery-management test exists, so I'll reword the comment to cover both flags without naming single tests.

Here is how the branch round trip plays out. The test launches as "multi", opens go offline and waits for "45". It picks position 1 and waits for "60", turns delivery off, and saves with save(3, false). That waits until service 3 is inactive and no dialog is showing. Service 4 was not touched, so it must still be active on the server. Picking position 0 must bring back "45". The delivery switch must become checked again, because service 1 is active, and I wait on that rather than asserting at once, since the load is asynchronous. Service 1 on the server must still be active. Picking position 1 again must show "60" with the delivery switch unchecked, because service 3 is now stored as inactive. I avoid asserting on the collection switches in this test. The file checks collectionSwitchASAP in one place and clicks collectionSwitchCompat in another, and I should not guess which of them mirrors the service flag. The server record of service 4 is the unambiguous check.

For the narrowing banner the demo user is enough. The test taps both deliverySwitchCompat and collectionSwitchCompat and calls save(1, false). It then asserts that service 2 is inactive too; the multi-branch test already relies on both services being written by the time save returns. After that the banner must read both_services_in_active. A second tap on the delivery switch and save(1, true) should leave only collection off. I wait until the banner equals collection_service_in_active rather than asserting directly. This mirrors switchingBackOnRemovesTheBanner, which waits for the banner to vanish after a save, because the banner is replaced asynchronously. Prefs must then hold that same message, and service 2 must still be inactive on the server.

Compare the present and new coverage for the sequence "both off, then delivery on". Today no test runs it, so a banner stuck on the "both" text, or cleared entirely, would pass everything. With the new test, a banner left as both_services_in_active fails the wait, and a cleared banner fails it too. A prefs value of null or the old text fails the final assertEquals.

The relaunch check goes at the end of switchingBackOnRemovesTheBanner. The test already asserts that getInactiveServiceMessage is null. A relaunch with activity.getIntent() follows, as the delivery-off test does, and banner() must be null on the new activity. relaunch sets the activity field to the new controller's activity, so the banner() call reads the new activity's crouton_container.

For outsourced delivery the new test sets the same remote-config property before launch, as the existing test does, because the drawer item is hidden without it. It opens delivery management, taps the switch and waits for outsourcedDelivery to be true on branch 1. Then it taps again and waits for the flag to become false. I don't read the description text for the off state, because the file only ever compares it with the "on" string. Then openGoOffline must show deliverySpinner and tv_order_time as VISIBLE, and the spinner must still hold "45", the demo user's delivery time from the first test. In the existing test the same screen shows both as GONE. The difference between the two tests is therefore only the server flag, which is what I want to pin down.

I considered two other approaches. One was to fold the new checks into the existing tests, for example by appending the branch round trip to multiBranchUserPicksTheBranch. That test ends with both services of branch two off and a "both" banner. Extending it would make one failure hide another and blur what each test states, so separate tests with their own launch are cleaner. The other was a general helper for reading a service's active flag. The file already spells those reads out inline, and a helper used only by the new tests would leave two styles side by side, so I'll follow the existing form.

The save helper waits on a single service id, which fits every new use. In each case the service I wait on is the one whose change is decisive, and the other service is checked afterwards with a direct assertion, as the file already does for service 4. pickBranch waits on the delivery spinner's selected item. A branch with the same delivery time as the current one would not prove that the load happened, but the two branches here have 45 and 60, so every pick in these tests changes the value.

Nothing outside the test class changes. No imports are needed: Looper, Duration, shadowOf and Spinner are already imported, and the helper only uses them. The existing assertions all stay as they are. multiBranchUserPicksTheBranch keeps the same checks on visibility, adapter count, the "45" and "60" times, the services and the banner. Only its branch-switching lines now go through the helper.

@@ -72,10 +72,12 @@
 
     @After
     public void tearDown() {
-        // System properties outlive a test, so the flag that
-        // deliveryManagementSwitchesOutsourcedDelivery sets is cleared here. The last activity is
-        // then torn down if one was started.
+        // System properties outlive a test, so the remote-config flag that the delivery management
+        // tests set, and the spinner flag that pickBranch sets, are cleared here, even when a test
+        // stops between setting and clearing one. The last activity is then torn down if one was
+        // started.
         System.clearProperty("remoteconfig.outsource_delivery_management");
+        System.clearProperty("robolectric.useRealSpinnerSelection");
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -115,6 +117,23 @@
         // The screen counts as open only once the save button exists and is visible.
         StubServerRule.await(() -> activity.findViewById(R.id.saveButton) != null
                 && activity.findViewById(R.id.saveButton).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Selects the branch at the given position of the branch spinner on the go offline screen and
+     * waits until the delivery spinner shows that branch's delivery time.
+     */
+    private void pickBranch(int position, String deliveryTime) {
+        Spinner branches = activity.findViewById(R.id.branchSpinner);
+        // As on a device, the selection reaches the listener once, at the next layout pass (by
+        // default Robolectric also calls it at once, and two loads of the branch would race).
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        branches.setSelection(position);
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Idling the main looper runs the layout pass that delivers the selection, and the branch
+        // then loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StubServerRule.await(() -> deliveryTime.equals(((Spinner) activity.findViewById(R.id.deliverySpinner)).getSelectedItem()));
     }
 
     private SwitchCompat view(int id) {
@@ -231,6 +250,30 @@
         save(2, true);
         StubServerRule.await(() -> banner() == null);
         assertNull(App.getPrefs().getInactiveServiceMessage());
+
+        // With the message cleared from prefs, a relaunch shows no banner either.
+        relaunch(activity.getIntent());
+        assertNull(banner());
+    }
+
+    @Test
+    public void switchingOneServiceBackOnLeavesTheOtherInTheBanner() {
+        // With both services off the banner names both. Turning delivery back on leaves only
+        // collection inactive, and the banner and prefs then name collection alone.
+        launch("demo", "demo123");
+        openGoOffline();
+        view(R.id.deliverySwitchCompat).performClick();
+        view(R.id.collectionSwitchCompat).performClick();
+        save(1, false);
+        assertFalse(StubServerRule.api().find("services", 2).get("active").getAsBoolean());
+        assertEquals(activity.getString(R.string.both_services_in_active), banner());
+
+        view(R.id.deliverySwitchCompat).performClick();
+        save(1, true);
+        String message = activity.getString(R.string.collection_service_in_active);
+        StubServerRule.await(() -> message.equals(banner()));
+        assertFalse(StubServerRule.api().find("services", 2).get("active").getAsBoolean());
+        assertEquals(message, App.getPrefs().getInactiveServiceMessage());
     }
 
     @Test
@@ -244,15 +287,8 @@
         assertEquals(View.VISIBLE, branches.getVisibility());
         assertEquals(2, branches.getAdapter().getCount());
 
-        // As on a device, the selection reaches the listener once, at the next layout pass (by
-        // default Robolectric also calls it at once, and two loads of the branch would race).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        branches.setSelection(1);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        // Idling the main looper runs the layout pass that delivers the selection, and the second
-        // branch then loads with delivery time 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StubServerRule.await(() -> "60".equals(((Spinner) activity.findViewById(R.id.deliverySpinner)).getSelectedItem()));
+        // The second branch loads with delivery time 60.
+        pickBranch(1, "60");
         view(R.id.deliverySwitchCompat).performClick();
         view(R.id.collectionSwitchCompat).performClick();
         // save waits on service 3, and services 3 and 4 of the second branch both end up inactive.
@@ -264,6 +300,29 @@
     }
 
     @Test
+    public void switchingBranchesKeepsEachBranchsOwnServices() {
+        // Delivery is switched off on the second branch only. Collection there, service 4, stays
+        // active.
+        launch("multi", "multi123");
+        select(R.id.nav_go_offline);
+        StubServerRule.await(() -> "45".equals(((Spinner) activity.findViewById(R.id.deliverySpinner)).getSelectedItem()));
+        pickBranch(1, "60");
+        view(R.id.deliverySwitchCompat).performClick();
+        save(3, false);
+        assertTrue(StubServerRule.api().find("services", 4).get("active").getAsBoolean());
+
+        // Back on the first branch, delivery shows as on, as service 1 still is on the server.
+        pickBranch(0, "45");
+        StubServerRule.await(() -> view(R.id.deliverySwitchCompat).isChecked());
+        assertTrue(StubServerRule.api().find("services", 1).get("active").getAsBoolean());
+
+        // Returning to the second branch shows its delivery off again.
+        pickBranch(1, "60");
+        StubServerRule.await(() -> !view(R.id.deliverySwitchCompat).isChecked());
+        assertFalse(StubServerRule.api().find("services", 3).get("active").getAsBoolean());
+    }
+
+    @Test
     public void deliveryManagementSwitchesOutsourcedDelivery() {
         // The flag is set before launch so the drawer shows the delivery management item.
         System.setProperty("remoteconfig.outsource_delivery_management", "true");
@@ -281,6 +340,27 @@
         openGoOffline();
         assertEquals(View.GONE, activity.findViewById(R.id.deliverySpinner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_order_time).getVisibility());
+    }
+
+    @Test
+    public void deliveryManagementSwitchedBackOffShowsTheDeliveryTime() {
+        // The flag is set before launch so the drawer shows the delivery management item.
+        System.setProperty("remoteconfig.outsource_delivery_management", "true");
+        launch("demo", "demo123");
+        select(R.id.nav_delivery_management);
+        view(R.id.outsourceDeliverySwitchCompat).performClick();
+        StubServerRule.await(() -> StubServerRule.api().find("branches", 1).get("outsourcedDelivery").getAsBoolean());
+
+        // A second tap writes outsourcedDelivery back to false on branch 1.
+        view(R.id.outsourceDeliverySwitchCompat).performClick();
+        StubServerRule.await(() -> !StubServerRule.api().find("branches", 1).get("outsourcedDelivery").getAsBoolean());
+
+        // Go offline then shows the delivery time spinner and its label again, with the stored
+        // time.
+        openGoOffline();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deliverySpinner).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_order_time).getVisibility());
+        assertEquals("45", ((Spinner) activity.findViewById(R.id.deliverySpinner)).getSelectedItem());
     }
 
     @Test
